The attribute name list that getAttributeNamesByClassName answers with can be wrong when the class model yields more than one entry with the same attribute name. An ordinary name is then listed once per entry, and a system or category state name that should never appear can survive its removal through a second entry. The list should hold each visible attribute name once, with none of the excluded names in it however often they occur. Callers should still receive a sorted StringVector under "Attribute Names", and classes without repeated names should get the same list as today.

The method walks everything getAllAttributes gives for the requested class, skips entries that carry the hidden qualifier, and adds the name of each remaining entry to a StringVector. Nothing checks whether the name is already there, so the vector is really a list of entries, not of names. After the walk it takes out four fixed system names and three derived state names per category, sorts what is left and puts it into the parameter table.

The weakness is that both halves quietly assume one entry per name. The comment at the lookup says that all attributes are read, not only those the class declares itself. An attribute inherited from a parent and declared again lower down could therefore turn up twice; whether the model folds such pairs together still has to be checked, but this method should not depend on it. If a pair does arrive, the plain add keeps both. The removal is one remove call per name, and StringVector probably follows the usual list contract, where removing by value takes out only the first match.

Take entries named data_name, data_source, host_os, data_source and host_os, in that order and none of them hidden. Under the present lines the vector receives all five. Given first-match removal, the single call for data_source leaves the later one behind, and the sorted answer is data_name, data_source, host_os, host_os. That is wrong in two ways: a system name leaks through, and an ordinary name is repeated. With the names gathered in a set, the walk leaves data_name, data_source and host_os, one removal clears data_source for good, and the answer is data_name, host_os.

Gathering the names in a set fixes both symptoms at their common cause. I could repeat each remove call until nothing matches, but that would leave the ordinary repeats alone and would lean on what remove returns in StringVector. I could also test each name against the exclusions during the walk, yet that means moving the whole category block ahead of it and still needs a separate check for ordinary repeats. With a set, the removals stay where they are, in the same order and with the same arguments, and one call per name is enough by definition.

The set should be a LinkedHashSet. The final order still comes from the vector's own sort, which I want to keep because I don't want to assume how it compares names. If that sort treats two different names as equal, their relative order may depend on the order they went in, and a plain HashSet would scramble that. A TreeSet would bring in its own ordering, which the later sort would only have to redo. Keeping first-seen order means a class with no repeated names feeds the sort the same sequence as now.

The value handed back must remain a StringVector, since whoever reads "Attribute Names" probably casts to it. So the vector is created only after the removals, filled from the set and then sorted. For entries root_createtime, data_name and host_os, both the present and the new lines give data_name, host_os, which is the ordinary case and must not move.

Hidden entries need a moment's thought. The qualifier is tested per entry, before the name is collected, and I leave that alone. If one entry for a name is hidden and another is not, the visible one still contributes the name, exactly as it does today. Deciding that one hidden entry should suppress the others would be a new rule about overriding, and nothing in this method suggests that it is wanted. The method's description, on the other hand, claims that all attribute names are returned, which is already untrue, so it should state what is left out and that each name comes once.

A test should feed a class whose attributes repeat an ordinary name, a fixed system name and a category state name, and expect the ordinary one once and the other two not at all. A second case without repeats should pin the present sorted list and the StringVector type. A third, with a hidden and a visible entry sharing a name, would record that the name is still listed.

@@ -21,6 +21,10 @@
 import com.mercury.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import org.apache.log4j.Category;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Knowledge base facade will allow you to get information about the CMDB class model.
@@ -52,7 +56,8 @@
   }
 
   /**
-   * The method returns all the attribute names of the input class name.
+   * The method returns the attribute names of the input class name, sorted and each name once.
+   * Hidden attributes, fixed system attributes and category state attributes are left out.
    */
   public static final ParamHashTable getAttributeNamesByClassName(ParamHashTable params) throws Exception
   {
@@ -61,7 +66,10 @@
     // The class model is cast to CmdbClassModelQuery to look up a single class by name, and all
     // its attributes, not only those it declares itself, are read.
     CmdbAttributes coll = ((CmdbClassModelQuery)CmdbFacade.getClassModel()).getClass(cn).getAllAttributes();
-    StringVector sv = new StringVector();
+    // The names are gathered in a set, because several attributes may share one name. Each name is
+    // then listed once, and a single remove is enough to drop it. The set keeps the order in which
+    // the names are met.
+    Set names = new LinkedHashSet();
     ReadOnlyIterator iter = coll.getIterator();
     while(iter.hasNext())
     {
@@ -69,14 +77,14 @@
       // Attributes carrying the hidden qualifier are skipped before their names are collected.
       if (attributeInfoSH.getQualifiers().containsQualifier(CmdbAttributeQualifierDefs.HIDDEN_ATTRIBUTE.getName()))
         continue;
-      sv.add(attributeInfoSH.getName());
+      names.add(attributeInfoSH.getName());
     }
     // These four system attribute names are dropped from the result even when they are not marked
     // hidden.
-    sv.remove("root_createtime");
-    sv.remove("root_updatetime");
-    sv.remove("data_source");
-    sv.remove("data_adminstate");
+    names.remove("root_createtime");
+    names.remove("root_updatetime");
+    names.remove("data_source");
+    names.remove("data_adminstate");
 
     // For every known category, the operational state, correlation state and is-new attribute
     // names that CategoryTools derives from it are removed, so none of these category state
@@ -87,13 +95,21 @@
       String ctName = (String) catNames.get(i);
 
       String stateName = CategoryTools.getOperStateAttrNameByCategory(ctName);
-      sv.remove(stateName);
+      names.remove(stateName);
 
       stateName = CategoryTools.getCorrStateAttrNameByCategory(ctName);
-      sv.remove(stateName);
+      names.remove(stateName);
 
       stateName = CategoryTools.getIsNewAttrNameByCategory(ctName);
-      sv.remove(stateName);
+      names.remove(stateName);
+    }
+
+    // The caller gets the remaining names as a sorted StringVector.
+    StringVector sv = new StringVector();
+    Iterator nameIter = names.iterator();
+    while(nameIter.hasNext())
+    {
+      sv.add((String) nameIter.next());
     }
     sv.sort();
     p = new Param("Attribute Names");
